The radio check in ServiceErrorConsumer only rejects data with no items at all. One item anywhere passes, even when every other section is empty, so a stream that needs a usable amount of radio content cannot ask for it here. Let callers obtain a radio check with their own minimum total and their own minimum per section. A total below one or a negative section minimum should be refused with an IllegalArgumentException. Data that falls short should fail with a message giving the numbers. RADIO_CHECK and the public constructor must behave exactly as today, including the "Not valid radio data" text for empty data.

Kind 7 is the one behaviour here that judges its value instead of logging or ignoring it. It walks the sections of the RadioData, adds up the size of each item list, and throws a RuntimeException with "Not valid radio data" when the sum is zero. Everything else passes. The threshold is therefore fixed at a single item, and there is no way for whoever builds the consumer to say that one item is not enough.

The sum also hides where the items are. Sections holding 0 and 3 items add up to 3, and the comment above the case states outright that this passes. That is a fair default, but a caller that would present each section with its contents has to repeat the walk itself to notice the empty one. Both gaps have the same cause: the consumer carries only its kind, so the check has nothing to compare against except the literal zero.

I want two numbers to travel with the instance: a minimum for the total and a minimum for each section. The obvious alternative in this file is another kind number with another constant. I decide against it for two reasons. A constant can only freeze one more threshold, and the constructor is public and takes any int, with unknown values falling to the default branch that logs. Giving meaning to the next free number would quietly turn a logging consumer into a throwing one for anyone already passing it.

So the stricter check stays kind 7, and a static method, radioCheck, takes the two minimums and returns a configured consumer. The public one-argument constructor keeps its signature and hands over to a private constructor with a total of 1 and a section minimum of 0. Every existing constant is built through that public constructor, so none of their declarations has to change. ListenerDispatcher uses LOG_PLAIN and PageSliderController uses LOG_PLAIN_3; both names and their kinds stay as they are, and the new numbers are read only inside case 7.

The defaults have to reproduce the present result exactly. With a total of 1, the comparison count < minItems can only be true when count is zero, and the existing zero test has already thrown by then. With a section minimum of 0, no list size can be below it, so no section is ever counted as short. I keep the zero test first and its text untouched, which also means that empty data gives the familiar message whatever minimums were requested.

Taking sections of 0 and 3 items as the example, the present code computes a count of 3 and returns normally, and RADIO_CHECK goes on doing so. A consumer from radioCheck(1, 1) sees the same 3, finds one section below the minimum, and throws "Radio sections below 1 items: 1". One from radioCheck(5, 0) throws "Not enough radio items: 3 of 5". With two sections of 0 and 0, all of them throw "Not valid radio data", as the check does now.

When both minimums are missed, one failure has to win. I let the total go first, because it describes the data as a whole and the section message adds little once the whole is too small. The section check reports how many sections fall short instead of stopping at the first, which costs nothing since the loop has to finish anyway to get the total. The exceptions remain plain RuntimeException, so a stream that already handles a failed radio check needs no new handling.

The arguments deserve a check of their own. A total of 0 would suggest that empty data is acceptable, yet the zero test would still reject it, so accepting that argument would be misleading. A negative section minimum has no sensible meaning. Both are refused with IllegalArgumentException when the consumer is built, which puts the error at the caller's line and not later, when data arrives. The one-argument constructor remains as permissive about its kind as it is now.

One case should be spelled out: data with no sections at all cannot violate a per-section minimum, but its total is zero, so it still throws. The comments need care too. The file header says that kind 7 throws when the data holds no items, and the comment on the case describes only the zero total; both become incomplete and have to mention the minimums. A short remark beside RADIO_CHECK should point readers to the configurable form.

Tests should pin the defaults first: RADIO_CHECK throws on no sections and on 0 and 0, and passes 0 and 3. Then the boundaries: with radioCheck(3, 0), a total of 2 fails and a total of 3 passes; with radioCheck(1, 2), sections of 2 and 2 pass while 2 and 1 fail. Last come the message when both minimums are missed, and the refusal of radioCheck(0, 0) and radioCheck(1, -1).

@@ -1,7 +1,8 @@
 /*
  * Picks one of eleven behaviours for an RxJava callback by the kind fixed at construction. Most
  * kinds log a Throwable, kind 2 under the "DownloadService" tag. Kinds 0, 3 and 9 leave the value
- * untouched, and kind 7 checks radio data by throwing when it holds no items.
+ * untouched, and kind 7 checks radio data by throwing when it holds no items, or fewer than the
+ * minimums given to radioCheck.
  */
 package app.callbacks3;
 
@@ -24,11 +25,15 @@
     public static final ServiceErrorConsumer LOG_PLAIN_2 = new ServiceErrorConsumer(4);
     public static final ServiceErrorConsumer LOG_PLAIN_3 = new ServiceErrorConsumer(5);
     public static final ServiceErrorConsumer LOG_PLAIN_4 = new ServiceErrorConsumer(6);
+    // Asks for a single item in any section; radioCheck builds stricter checks.
     public static final ServiceErrorConsumer RADIO_CHECK = new ServiceErrorConsumer(7);
     public static final ServiceErrorConsumer LOG_PLAIN_5 = new ServiceErrorConsumer(8);
     public static final ServiceErrorConsumer RESOURCE_CHECK = new ServiceErrorConsumer(9);
     public static final ServiceErrorConsumer LOG_PLAIN_6 = new ServiceErrorConsumer(10);
     public final int kind;
+    // Only kind 7 reads these: the fewest items allowed in total and in each single section.
+    private final int minItems;
+    private final int minSectionItems;
 
     @Override
     public final void accept(Object value) {
@@ -60,16 +65,30 @@
             case 6:
                 Logger.DEFAULT.error((Throwable)value);
                 break;
-            // Kind 7 sums the item counts of every section and throws when the total is zero; the
-            // exception propagates to whoever invoked accept. Sections with 0 and 0 items throw, 0
-            // and 3 pass, and no sections at all also throws.
+            // Kind 7 sums the item counts of every section and throws when the total is zero or
+            // below minItems, or when a section holds fewer than minSectionItems; the exception
+            // propagates to whoever invoked accept. With the default minimums of 1 and 0, sections
+            // with 0 and 0 items throw, 0 and 3 pass, and no sections at all also throws.
             case 7: {
                 int count = 0;
+                int shortSections = 0;
                 for (RadioSection s : ((RadioData)value).sections) {
-                    count += s.items.size();
+                    int size = s.items.size();
+                    count += size;
+                    if (size < this.minSectionItems) {
+                        shortSections++;
+                    }
                 }
                 if (count == 0) {
                     throw new RuntimeException("Not valid radio data");
+                }
+                if (count < this.minItems) {
+                    throw new RuntimeException("Not enough radio items: " + count + " of "
+                            + this.minItems);
+                }
+                if (shortSections > 0) {
+                    throw new RuntimeException("Radio sections below " + this.minSectionItems
+                            + " items: " + shortSections);
                 }
                 break;
             }
@@ -89,6 +108,28 @@
      * through Logger.DEFAULT.error.
      */
     public ServiceErrorConsumer(int i) {
+        this(i, 1, 0);
+    }
+
+    private ServiceErrorConsumer(int i, int minItems, int minSectionItems) {
         this.kind = i;
+        this.minItems = minItems;
+        this.minSectionItems = minSectionItems;
+    }
+
+    /**
+     * Builds a kind 7 check that asks for at least minItems items in total and at least
+     * minSectionItems in every section. Data without any items is always rejected, so minItems
+     * has to be 1 or more; a minSectionItems of 0 allows empty sections.
+     */
+    public static ServiceErrorConsumer radioCheck(int minItems, int minSectionItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
+        if (minSectionItems < 0) {
+            throw new IllegalArgumentException("minSectionItems must not be negative: "
+                    + minSectionItems);
+        }
+        return new ServiceErrorConsumer(7, minItems, minSectionItems);
     }
 }
